Formatting a decimal value fails with a ClassCastException when the object is a number of another type, such as an Integer, Long or Double. Such numbers should be written as decimals with no digits lost. BigDecimal output must stay as it is, and objects that are not numbers must still be rejected.

xmlStringFromObject casts whatever it receives straight to BigDecimal and hands it to xmlStringFromDecimal with intOnlySuffix. The comment above the cast says outright that any other object raises ClassCastException. That is stricter than the job needs: an Integer 42 or a Long has an exact decimal value, yet it fails only because of its Java type. A mapping can plausibly put such a value in a decimal field, and the error then says nothing useful about the data.

The fix belongs just before the call to xmlStringFromDecimal, where the object becomes a BigDecimal. I build it from the number's own text. Going through doubleValue would be shorter but wrong for large integers: the Long 9007199254740993 would come out as 9007199254740992. Passing a double to the BigDecimal constructor is no better, since 0.1 would expand into a long run of binary noise digits. With the text form, Integer 42 gives a BigDecimal of 42 where today it throws, and Double 0.1 gives exactly 0.1.

A BigDecimal must skip the conversion and go through as the same object, so its scale and its output do not move. A null is not an instance of Number, so it still passes through the cast as it does now, and a String still raises ClassCastException. One failure changes its type: a Double NaN or an infinity has no decimal form, so it raises NumberFormatException instead of ClassCastException. I think that describes the problem better. The opening comment speaks only of BigDecimal values, so it has to mention the other numbers too.

Tests should pin down 42 as an Integer against the same value as a BigDecimal, expecting equal text under one suffix, then the large Long, Double 0.1, and a String that is still refused. A Double 42.0 becomes a BigDecimal with one fraction digit, and 1.0E10 becomes one with a negative scale. How those two print depends on xmlStringFromDecimal, so that still has to be checked, though a BigDecimal built that way would meet the same treatment today.

@@ -1,5 +1,6 @@
 /*
  * Converts BigDecimal values to and from decimal text, using the XML form for both plain and XML,
+ * accepts other Number types when formatting,
  * checks them against schema facets, and can supply a facet-driven generator. setProperties loads
  * the facets and picks, from the "XmlIntegerOnly" option, the suffix string that formatting passes
  * to xmlStringFromDecimal, so it must run before any formatting.
@@ -75,8 +76,21 @@
 
 	public String xmlStringFromObject(Object object)
 	{
-		// The cast requires a BigDecimal; any other object raises ClassCastException.
-		return super.xmlStringFromDecimal((BigDecimal) object, intOnlySuffix);
+		return super.xmlStringFromDecimal(toFormattableDecimal(object), intOnlySuffix);
+	}
+
+	/**
+	 * Gives the BigDecimal to format. A BigDecimal is returned as it is; any other Number is
+	 * converted, and one without a decimal form, such as NaN, raises NumberFormatException.
+	 */
+	private static BigDecimal toFormattableDecimal(Object object)
+	{
+		// Going through the text keeps every digit of a long and leaves a double of 0.1 as 0.1.
+		if (object instanceof Number && !(object instanceof BigDecimal))
+			return new BigDecimal(object.toString());
+
+		// An object that is not a Number raises ClassCastException.
+		return (BigDecimal) object;
 	}
 
 	public Object objectFromString(String xml) throws BotConstructionException
